This screen builds the same signed-in user request parameters in two places and spells out the full ucenter endpoint each time. It pairs every clickable view with its own listener call, and keeps the whole share popup setup inline in the click switch. The cap of two rewarded shares is also written as a bare number in the counter update.

I'd like the repetition gone and the click handling easier to read. Adding a new request or a new entry on this screen should mean touching one spot, not copying lines. Every request, label and popup must behave exactly as it does now.

The activity talks to the server in two places. loadUserStatus and addShareScore each create a RequestParams, put userId from UserInfo.getUserId() and screat from SoukeApplication.getScreatKey(), and then call doPost with a hard-coded URL. Those three setup lines are identical in both methods. The two URLs share the same prefix and differ only in the value of the a parameter, user_status versus share_add_score. Any third call to the same endpoint family would copy the block again. A change to how the user is identified would have to be made in every copy.

initViews has a similar pattern. For the back button it calls findViewById and then, a couple of lines later, setOnClickListener(this). It then looks up four row views into fields and sets the listener on each of them in a second block. The registration entry gets its lookup and listener chained on one line. So the file has three different spellings of "find this view and route its clicks here". Adding a row means editing two separate blocks, and forgetting the second one leaves a dead row.

onClick mixes two very different sizes of work. Most cases are a single startActivity call. The share_app case instead holds about twenty lines. It builds the share link, lazily creates the popup, the dismiss listener, the Tencent instance and the callback, fills the popup content, shows the mask and places the popup. That makes the switch hard to scan.

onSuccess is the last piece. Its counter update parses the number before the slash and writes back (count + 1 > 2 ? 2 : count + 1) + "/2". The cap of two appears three times as a literal, in the comparison, in the clamped value and in the suffix. It is only tied to the field comment about the n/2 label by reading carefully.

I want to fold each of these into one place without changing any observable behaviour. I'll add a createUserParams helper that returns the RequestParams with userId and screat. Both request methods will call it. I'll also add a UCENTER_API constant holding the shared URL prefix up to and including "a=", and append "user_status" or "share_add_score" to it. The resulting strings are character for character the URLs used today. For example, UCENTER_API + "user_status" gives exactly https://api.app.example/index.php?c=ucenter&a=user_status. So the server sees the same requests with the same parameter names. addShareScore keeps request code 0, and loadUserStatus keeps handing its response to a PointsStatsHandler, so the comments on both stay accurate.

I considered a single helper that both builds the params and posts. I'm not doing that because the two calls go through different doPost overloads. One takes a request code, and the other takes a response handler instead. Merging them would mean branching on which one to use, which is more tangled than the duplication it removes. Sharing the params and the prefix captures all the real repetition.

For the views, a small bindClick(int id) will find the view, set this activity as its click listener and return it. The existing fields stay and are assigned from its return value. backButton is still cast to ImageButton, and the registration entry just calls bindClick without keeping the result. Other code may still read those fields, so I am not removing any of them. The only ordering change is that the back button's listener is set at lookup time instead of after the title text. Nothing can click between those two statements, so that is harmless.

The share case body moves into showSharePopup, placed just before onClick, and the case becomes a single call followed by break. I am keeping the lazy initialisation exactly as it is. The popup, PointsPopupDismissListener, the Tencent instance and PointsCallback are still created only when shareDialog is null. That matters because onActivityResult passes tencentListener to the Tencent SDK, and its comment says the listener is null until the popup has been opened once. Eagerly creating the SDK instance would change that. The inner comments move with the code, and the method's javadoc carries the "created only on the first call" note. The launch cases for the other screens already read well as one-liners, so I leave them alone.

For the counter, I add a MAX_REWARDED_SHARES constant equal to 2 and move the try block into incrementShareCount. It computes Math.min(count + 1, MAX_REWARDED_SHARES) and writes that followed by "/" and the constant. Math.min gives the same result as the old ternary for every int. With a label of "1/2" the old code computes 1 + 1 = 2, which is not greater than 2, and writes "2/2". The new code takes min(2, 2) and also writes "2/2". With "2/2" both sides compute 3, clamp to 2, and write "2/2". With a label that does not start with a number, parseInt throws. The exception is caught and printed, and the label is untouched, just as now. Even the overflow case matches: a count of Integer.MAX_VALUE wraps to a negative value, the old comparison is false, and min also returns that negative value.

The toast text in onSuccess still says "前两次" literally and is not derived from the constant. I am deliberately leaving user-facing strings as they are. The field comment that describes the label as n/2 and says onSuccess parses and rewrites it becomes slightly misleading once the parsing lives in a helper, so I will mention incrementShareCount there. The step-by-step explanation that sat above the parse moves into the helper's javadoc, so it stays true where it now stands.

Callers outside the class keep working unchanged. PointsCallback and PointsRefreshReceiver call activity.addShareScore(), which stays public with the same signature and the same request. PointsPopupDismissListener and PointsShareListener are constructed with the activity exactly as before. All new members are private, so nothing else can depend on them.

A test should pin down that loadUserStatus and addShareScore post to the same URLs with the same userId and screat values as before, and that addShareScore still uses request code 0. For the counter, it should check that a success with a positive score_add turns "0/2" into "1/2", "1/2" into "2/2", and leaves "2/2" unchanged. A non-numeric label must stay untouched. A response without score_add must not touch the label at all. A UI check should confirm that each of the six bound views still reaches its branch in onClick. It should also confirm that tapping share twice reuses the same popup rather than building a second one.

@@ -39,6 +39,16 @@
 public class PointsRaidersActivity extends BaseActivity implements OnClickListener,
 		OnSuccessListener {
 
+	/**
+	 * Number of shares per day that earn points; the share counter label is shown out of this.
+	 */
+	private static final int MAX_REWARDED_SHARES = 2;
+
+	/**
+	 * Common prefix of the ucenter endpoints; the action name is appended to it.
+	 */
+	private static final String UCENTER_API = "https://api.app.example/index.php?c=ucenter&a=";
+
 	private ImageButton backButton;
 	private TextView titleView;
 
@@ -48,7 +58,8 @@
 	private View enterpriseAuthView;
 
 	/**
-	 * The share counter label holds text of the form n/2, which onSuccess parses and rewrites.
+	 * The share counter label holds text of the form n/2, which onSuccess parses and rewrites
+	 * through incrementShareCount.
 	 */
 	TextView shareAppCountView;
 	TextView perfectInfoCountView;
@@ -76,21 +87,15 @@
 	private void initViews() {
 		findViewById(R.id.head_btn_search).setVisibility(View.INVISIBLE);
 		findViewById(R.id.head_btn_1).setVisibility(View.INVISIBLE);
-		backButton = (ImageButton) findViewById(R.id.new_head_back);
+		backButton = (ImageButton) bindClick(R.id.new_head_back);
 		titleView = (TextView) findViewById(R.id.new_head_text);
 		titleView.setText(R.string.get_points);
-		backButton.setOnClickListener(this);
-
-		shareAppView = findViewById(R.id.share_app);
-		perfectInfoView = findViewById(R.id.perfect_user_info);
-		personalAuthView = findViewById(R.id.personal_authentication);
-		enterpriseAuthView = findViewById(R.id.enterprise_authentication);
-
-		shareAppView.setOnClickListener(this);
-		perfectInfoView.setOnClickListener(this);
-		personalAuthView.setOnClickListener(this);
-		enterpriseAuthView.setOnClickListener(this);
-		findViewById(R.id.reg_jdb_personal_info).setOnClickListener(this);
+
+		shareAppView = bindClick(R.id.share_app);
+		perfectInfoView = bindClick(R.id.perfect_user_info);
+		personalAuthView = bindClick(R.id.personal_authentication);
+		enterpriseAuthView = bindClick(R.id.enterprise_authentication);
+		bindClick(R.id.reg_jdb_personal_info);
 
 		shareAppCountView = (TextView) findViewById(R.id.share_app_count);
 		perfectInfoCountView = (TextView) findViewById(R.id.perfect_user_info_count);
@@ -101,13 +106,29 @@
 
 	}
 
-	private void loadUserStatus() {
+	/**
+	 * Finds the view with the given id and makes this activity its click listener.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Builds the parameters that identify the current user to the ucenter endpoints.
+	 */
+	private RequestParams createUserParams() {
 		RequestParams params = new RequestParams();
 		params.put("userId", UserInfo.getUserId());
 		params.put("screat", SoukeApplication.getScreatKey());
+		return params;
+	}
+
+	private void loadUserStatus() {
 		// This response is passed to a PointsStatsHandler built with this activity instead of
 		// being given a request code.
-		doPost("https://api.app.example/index.php?c=ucenter&a=user_status", params, new PointsStatsHandler(this));
+		doPost(UCENTER_API + "user_status", createUserParams(), new PointsStatsHandler(this));
 	}
 
 	private void registerShareReceiver() {
@@ -121,10 +142,7 @@
 	 * Posts with request code 0; the reply's score_add is applied to the points in onSuccess.
 	 */
 	public void addShareScore() {
-		RequestParams params = new RequestParams();
-		params.put("userId", UserInfo.getUserId());
-		params.put("screat", SoukeApplication.getScreatKey());
-		doPost(0, "https://api.app.example/index.php?c=ucenter&a=share_add_score", params);
+		doPost(0, UCENTER_API + "share_add_score", createUserParams());
 	}
 
 	@Override
@@ -140,16 +158,23 @@
 		if (addScore > 0) {
 			UserInfo.setPoints(UserInfo.getPoints() + addScore);
 			ToastUtils.showIconToast(ToastUtils.iconRemind, "分享成功！每日前两次分享奖励 " + addScore + " 积分");
-			try {
-				// Takes the number before the slash, e.g. 1/2 becomes 2/2 and 2/2 stays 2/2; text
-				// that does not parse is caught and printed, and the label is left unchanged.
-				int count = Integer.parseInt(shareAppCountView.getText().toString().split("/")[0]);
-				shareAppCountView.setText((count + 1 > 2 ? 2 : count + 1) + "/2");
-			} catch (Exception e) {
-				System.out.println(e.toString());
-			}
+			incrementShareCount();
 		} else {
 			ToastUtils.showIconToast(ToastUtils.iconRemind, "分享成功！");
+		}
+	}
+
+	/**
+	 * Takes the number before the slash in the share counter and raises it by one, never past
+	 * MAX_REWARDED_SHARES, e.g. 1/2 becomes 2/2 and 2/2 stays 2/2; text that does not parse is
+	 * caught and printed, and the label is left unchanged.
+	 */
+	private void incrementShareCount() {
+		try {
+			int count = Integer.parseInt(shareAppCountView.getText().toString().split("/")[0]);
+			shareAppCountView.setText(Math.min(count + 1, MAX_REWARDED_SHARES) + "/" + MAX_REWARDED_SHARES);
+		} catch (Exception e) {
+			System.out.println(e.toString());
 		}
 	}
 
@@ -161,6 +186,31 @@
 		Tencent.onActivityResultData(requestCode, resultCode, data, tencentListener);
 	}
 
+	/**
+	 * Fills the share popup with the invitation link and text for the current user and shows it
+	 * above a mask. The popup, its dismiss listener, the Tencent instance and the Tencent callback
+	 * are created only on the first call and reused after that.
+	 */
+	private void showSharePopup() {
+		// The user id fills both the uid and the code parameters of the share link.
+		String url = String.format("http://m.app.example/download.php?uid=%s&code=%s",
+				UserInfo.getUserId(), UserInfo.getUserId());
+		if (shareDialog == null) {
+			shareDialog = new SharePopup(this, true);
+			shareDialog.setOnDismissListener(new PointsPopupDismissListener(this));
+			tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+			tencentListener = new PointsCallback(this);
+			shareDialog.setTencentListener(shareDialogListener);
+		}
+		shareDialog.setShareContent(url, getString(R.string.app_share_prompt),
+				"邀请码：" + UserInfo.getUserId() + "\n" + getString(R.string.app_share_desc_prompt),
+				UserInfo.getIconPath());
+		// A mask is shown behind the popup; the dismiss listener is given this activity.
+		maskView.setVisibility(View.VISIBLE);
+		shareDialog.showAtLocation(getWindow()
+				.getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -168,28 +218,9 @@
 				onBackPressed();
 				break;
 
-			case R.id.share_app: {
-				// The user id fills both the uid and the code parameters of the share link.
-				String url = String.format("http://m.app.example/download.php?uid=%s&code=%s",
-						UserInfo.getUserId(), UserInfo.getUserId());
-				// The popup, its dismiss listener, the Tencent instance and the Tencent callback
-				// are created only on the first share click and reused after that.
-				if (shareDialog == null) {
-					shareDialog = new SharePopup(this, true);
-					shareDialog.setOnDismissListener(new PointsPopupDismissListener(this));
-					tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-					tencentListener = new PointsCallback(this);
-					shareDialog.setTencentListener(shareDialogListener);
-				}
-				shareDialog.setShareContent(url, getString(R.string.app_share_prompt),
-						"邀请码：" + UserInfo.getUserId() + "\n" + getString(R.string.app_share_desc_prompt),
-						UserInfo.getIconPath());
-				// A mask is shown behind the popup; the dismiss listener is given this activity.
-				maskView.setVisibility(View.VISIBLE);
-				shareDialog.showAtLocation(getWindow()
-						.getDecorView(), Gravity.BOTTOM, 0, 0);
-				break;
-			}
+			case R.id.share_app:
+				showSharePopup();
+				break;
 
 			case R.id.perfect_user_info:
 				startActivity(new Intent(this, EditBasicInfoActivity.class));
